When the selection callback takes a while, another state can be put into the slot before the callback finishes. The reset then empties the slot regardless, so the newer state is lost without ever being handled. Callers should be able to opt in to keeping a state that arrived in the meantime, while the state just handled is still cleared. Without opting in, nothing should change.

The reset reads the slot once, builds a SelectCommand or DeselectCommand from that value, and hands it to the callback. Before the call it stores the slot in savedSlot and sets label to 1, so a suspended run can pick up again later. What it does not store is the state the command was built from. Both the direct path and the resumed path end with a plain slot.value = null, which removes whatever the slot holds by then. Between the read and that write the callback can suspend for any length of time, so the value being removed need not be the one that was handled.

I want this as an option that is off by default. Some callers may rely on the slot always being empty after a successful reset, and I would have to check each of them before changing that for everyone. The flag goes last in the constructor with a default of false, so existing four-argument calls still mean the same thing. JvmOverloads keeps the four-argument constructor available to Java callers too. The flag also has to be passed on in create, because that function builds a fresh instance and would otherwise silently fall back to the default.

To tell old from new, I keep the handled state next to savedSlot and compare it with the slot's current value by identity. Equality would be weaker here: a second state that happens to equal the first is still a separate one that nobody has handled, and it should survive. The two clearing sites then need the same rule, so one small private function serves both. I set the new field before the callback runs, for the same reason the slot and label are set there: the callback receives this object and may resume it later.

Take a slot holding A, with a callback that suspends, and suppose B is written before it resumes. Today the slot ends up null and B is gone. With the option on, the current value B is not A, so B stays; with it off, the result is still null. If nothing is written in between, the slot still holds A and becomes null either way. If someone has already emptied the slot, the option skips a redundant write and it stays null.

A failed resume still throws before the slot is touched, so the state remains as it does now. The check and the write are not atomic, so this relies on the slot being used from one thread or dispatcher, which is probably the case but should be confirmed. Whoever turns the option on must also handle the state that is left behind. Tests should cover replacement during suspension with the option on and off, replacement by a callback that returns without suspending, an equal but distinct replacement, and an instance obtained through create keeping the option.

@@ -1,6 +1,7 @@
 /*
  * Takes the value in stateSlot, wraps it in a SelectCommand or DeselectCommand, hands it to
- * callback, then clears the slot. It works as a resumable state machine. Label 0 runs up to the
+ * callback, then clears the slot. With keepNewerState set, the slot is cleared only if it still
+ * holds that same value. It works as a resumable state machine. Label 0 runs up to the
  * callback, and label 1 finishes after the callback suspended and resumed.
  */
 package unnamed
@@ -9,14 +10,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ResetStateCoroutine(
+class ResetStateCoroutine @JvmOverloads constructor(
     val stateSlot: StateSlot,
     val selected: Boolean,
     val callback: SelectionCallback?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // When true, a state that replaced the handled one before the callback finished is kept.
+    val keepNewerState: Boolean = false
 ) : ContinuationBase(2, completion),
     Function2<CoroutineScope, Continuation<*>?, Any?> {
     var savedSlot: StateSlot? = null
+    private var handledState: Any? = null
     var label = 0
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
@@ -26,7 +30,8 @@
             stateSlot,
             selected,
             callback,
-            completion
+            completion,
+            keepNewerState
         )
     }
 
@@ -50,26 +55,36 @@
                     else DeselectCommand(state)
 
                     if (callback != null) {
-                        // Slot and label are stored before the call because the callback receives
-                        // this object and may resume it later.
+                        // Slot, state and label are stored before the call because the callback
+                        // receives this object and may resume it later.
                         savedSlot = slot
+                        handledState = state
                         label = 1
                         val outcome = callback.invoke(command, this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    slot.value = null
+                    clearSlot(slot, state)
                 }
             }
             1 -> {
                 // Resumed after the callback suspended
                 val slot = savedSlot!!
                 ResultUtils.throwOnFailure(result)
-                slot.value = null
+                clearSlot(slot, handledState)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Empties the slot once the command is done. With keepNewerState, only the state that the
+    // command was built from is removed. The comparison is by identity, so an equal but separate
+    // state counts as newer.
+    private fun clearSlot(slot: StateSlot, handled: Any?) {
+        if (!keepNewerState || slot.value === handled) {
+            slot.value = null
+        }
+    }
 }
